The login screen tests cover a correct password and a wrong password, each on a fresh screen. They miss two things. The wrong-password case only checks the toast and that nothing starts; it never checks that a rejected login leaves no saved session and binds no account. No case covers a user who mistypes the password and then gets it right on the same screen. That retry is the most common path after an error, and a stuck button or leftover state would break it. Both gaps should be covered, and the success checks should apply to both successful paths.

Today each test builds its own screen through typeAndLogIn, which creates the activity, fills the username and password fields and taps login in one step. The success test then waits for the screen to finish. It checks the started activity, Person.me(), the three saved prefs, the IM connection and the bindAccount log line. The wrong-password test waits for a toast, compares its text with "手机号或密码错误", and checks that the screen is not finishing and started nothing.

The first gap is in that wrong-password test. It says nothing about what the failed attempt leaves behind. If the login handler wrote the id or token before looking at the server's verdict, or bound the account on any response, the test would still pass. The success test shows which traces a real login leaves: the prefs "id", "token" and "rong_token", and a DataManager log line containing "bindAccount onSuccess()". The failure case should assert the absence of exactly those.

The second gap is structural. Because typeAndLogIn always builds a new activity, no test can type into a screen that has already shown an error. A retry on the same screen would catch a login button that stays disabled after the error. It would also catch a request flag that is never cleared and state from the first response that corrupts the second. That is the path a real user takes after mistyping.

To make the retry possible, I split the typing and tapping out of typeAndLogIn into a helper that works on an already open LoginActivity. typeAndLogIn keeps its name and behaviour. It builds the screen with setup() and delegates the rest, so the two existing tests still get a screen that has just been tapped and is not waited on. The new helper must not wait either, so each test keeps choosing its own wait condition, as the header comment describes.

The success checks are long and must now run twice. I move them, together with the wait on login::isFinishing, into one assertion helper for account 200 and call it from the original success test and from the retry test. I considered copying the block into the retry test, but two copies of the IM wait and the log search would drift apart. The helper keeps the comments that explain each wait. It waits for isFinishing and then for CONNECTED, and it asserts in the same order as today, so the original test checks exactly what it did before.

For the wrong-password additions I assert that getPref returns null for "id", "token" and "rong_token". The success test already uses assertNotNull on "token", which suggests that null is what getPref gives for an absent key. Robolectric also resets shared preferences between tests, so a null here should mean this attempt saved nothing, not that a previous test cleaned up. I add an assertFalse over the DataManager logs for "bindAccount onSuccess()". ShadowLog is cleared per test, so only this test's logs are searched. I leave the IM connection status out of the failure checks. RongIMClient is a singleton, and its status may persist from an earlier test in the same class, so a "not connected" assertion could fail for reasons unrelated to this test.

The retry test starts like the wrong-password test: mobile "13800000200" with "not-the-password". It waits for any toast, checks the same text, and confirms the screen is still open. It then types "13800000200" and "login-200" into the same activity, taps login again and runs the shared success assertions. I retype both fields rather than only the password because I do not want to assume what the screen does to the fields after an error. The test is about retrying on the same screen, not about field retention.

Two worked examples. Under the current lines, "13800000200" with "not-the-password" passes as long as the toast reads "手机号或密码错误" and nothing starts, even if "token" were saved. Under the new lines the same input fails unless all three prefs are null and no bindAccount success was logged. For the retry path the current lines have no test at all. Under the new lines, the wrong password followed by "login-200" on one LoginActivity must finish the screen, start MainActivity, save id "200" and rong token "rong-200", connect the IM client as "200" and log the bind for [200].

One edge case affects the retry test's log search. The bindAccount check in the shared helper looks for "s = [200]", which only the successful attempt can produce. The failed first attempt therefore cannot satisfy it by accident. The toast from the first attempt is still what TestServer.toast() returns after the retry, but the retry waits on isFinishing rather than on the toast, so the stale message does not short-circuit the wait. The only import needed is already present, and no check in the existing tests is loosened.

@@ -43,15 +43,25 @@
      */
     private static LoginActivity typeAndLogIn(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndTap(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already open login screen and taps login. Like typeAndLogIn it
+     * returns right after the tap without waiting.
+     */
+    private static void typeAndTap(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
-    @Test
-    public void logInSavesTheSessionAndOpensTheMainScreen() {
-        LoginActivity login = typeAndLogIn("13800000200", "login-200");
+    /**
+     * Waits for and checks everything a successful login of account 200 leaves behind: the main
+     * screen started, the saved session fields, the IM connection and the account binding.
+     */
+    private static void assertLoggedInAs200(LoginActivity login) {
         // The screen finishes only after the login response is handled, so this waits on that
         // instead of a fixed delay.
         TestServer.await(login::isFinishing);
@@ -74,6 +84,12 @@
     }
 
     @Test
+    public void logInSavesTheSessionAndOpensTheMainScreen() {
+        LoginActivity login = typeAndLogIn("13800000200", "login-200");
+        assertLoggedInAs200(login);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorAndStays() {
         LoginActivity login = typeAndLogIn("13800000200", "not-the-password");
         // The server's error arrives asynchronously as a toast; the test waits for any toast, then
@@ -84,5 +100,24 @@
         // After the error the screen stays open and starts nothing.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login saves none of the session fields and binds no account.
+        assertNull(AccountManager.getPref("id"));
+        assertNull(AccountManager.getPref("token"));
+        assertNull(AccountManager.getPref("rong_token"));
+        assertFalse(ShadowLog.getLogsForTag("DataManager").stream()
+                .anyMatch(log -> log.msg.contains("bindAccount onSuccess()")));
+    }
+
+    @Test
+    public void logInAfterAWrongPasswordSucceedsOnTheSameScreen() {
+        LoginActivity login = typeAndLogIn("13800000200", "not-the-password");
+        TestServer.await(() -> TestServer.toast() != null);
+        assertEquals("手机号或密码错误", TestServer.toast());
+        assertFalse(login.isFinishing());
+
+        // The user corrects the password on the screen that showed the error and taps login again;
+        // both fields are retyped so the test does not depend on what the error does to them.
+        typeAndTap(login, "13800000200", "login-200");
+        assertLoggedInAs200(login);
     }
 }
